When loading certificates fails, the screen shows an error the user can do nothing about: the only way to try again is to leave and reopen it. A list that did load is never brought up to date either, however long the user is away. Let a tap on the error state load again, and refresh on return when the list is at least a minute old or there are no certificates to show. Certificates already loaded should stay readable while a refresh runs and if it fails. Opening the screen must still load exactly once.

The screen asks for data in one place only. initDataAfterView calls presenter.loadData(), and nothing in the regions I am working on calls it again. If that single call ends in noNetData, the layout shows its error state and stays there, because nothing I can point to in this class reacts to a tap on it. The user has to back out and open the screen again to get a second attempt.

The same single call explains the staleness. An activity that is stopped and later brought back keeps whatever it had. Someone who leaves the list, does something else for an hour and returns sees the list from an hour ago, or the old empty or error state. So both complaints share one cause: loading is tied to creation and to nothing else.

Calling loadData from more places is not enough, because the four state methods assume a first load. showWait always calls showLoading and noNetData always calls showError. On a second load, that would replace a readable list with a spinner, and on a bad connection with an error, even though perfectly good certificates are still in the adapter. The state methods therefore have to distinguish a first load from a refresh.

I take the adapter as the source of truth for that distinction: there are certificates if the adapter exists and its data is not empty. A separate flag would need updating wherever the data changes, and could drift. With this check, showWait leaves the list alone during a refresh, and noNetData goes to showContent instead of showError when there is something to show. I prefer an explicit showContent there over a bare return, so the list is on screen even if the presenter delivers data and then reports a failure before hideWait.

That choice has a consequence in nullData. Today it only switches the layout to empty and leaves the adapter's entries as they are. After a refresh that finds nothing, those leftovers would make the screen believe it still has certificates, and the following showWait would skip the spinner while the empty state is showing. So nullData has to clear the adapter and notify it as well.

resetCertificate has a trap that reloading makes much easier to reach. The first result builds the adapter around the very list it is given, and later results call getDatas().clear() followed by addAll(list). If the presenter keeps one list and hands over the same instance twice, clear() probably empties the incoming list too, and addAll then adds nothing. Three certificates become zero. Building the adapter around an ArrayList copy separates the two: clearing affects the copy, the incoming list still has its three entries, and all three are added back. The copy also means that the clearing in nullData does not reach into a list the presenter may hold.

For the retry, I attach a click listener to state_layout in initView, next to the back button's listener, where the view fields are already in use. It brackets its work with the same trace enter and exit calls as the back action. I leave the activity's own onClick handler out of it, since an anonymous listener does not depend on how the base class declares that method. I also avoid assuming that the layout class offers a retry hook of its own; setOnClickListener and setClickable come from the platform's View.

Setting a listener makes a view clickable, and I do not want a stray tap on the empty state or the spinner to start a load. So the layout is made non-clickable straight after the listener is attached, noNetData turns clicking on when it shows the error, and the other three state changes turn it off. If the error view has a clickable child that swallows touches, the tap would not reach the layout; that is worth a check on a device.

With several triggers, overlapping loads become possible: the user can leave while the first request is still running and come back before it ends. All triggers go through one private method that returns early while a load is outstanding. The mark is set before presenter.loadData() is called, so a presenter that answers synchronously clears it correctly. It is cleared by hideWait, nullData, noNetData and resetCertificate, whichever comes first, because I do not want to depend on their order. This does rely on every load ending in at least one of those calls, which should be confirmed in the presenter.

For the return trigger I use onRestart rather than onStart. The platform calls it only when a stopped activity comes back, so the first start does not load a second time and no extra flag is needed. A test already opens this screen with Robolectric's buildActivity(...).setup(), which goes through creation and start but not a restart, so that route still asks for data once.

Refreshing on every return would be wasteful, because OnItemClick shares a certificate and sharing probably takes the user out of the app and straight back. Hence the one-minute threshold, measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock. If the list arrives at 100000 ms and the user returns at 130000 ms, the difference is 30000 and nothing is loaded. At 160000 ms the difference is exactly 60000, the comparison is inclusive, and a refresh starts. Under the present code neither return loads anything.

The age only matters when there are certificates. With none, after a failure or an empty result, returning always loads again, since there is nothing worth preserving. The time is recorded only in resetCertificate, so a failed refresh does not make an old list look new, and the next return tries again.

One thing I leave alone is hideWait still calling showContent unconditionally. If the presenter called it after noNetData, the content state would replace the error today as well, and the retry would have nothing to sit on. The presenter probably calls it first, but that order needs checking. A failed refresh is also silent for now: the list simply stays. A message would need wording in the string resources, which is a separate decision.

Tests should pin down that setup() leads to one load, that the layout is clickable after noNetData on an empty screen, and that it is not clickable after nullData, showWait or hideWait. They should check clickability or send a real touch, because performClick runs the listener even on a non-clickable view. Beyond that, I want cases for a failed refresh keeping the entries, an empty refresh removing them, the same list instance delivered twice keeping its size, and restarts just under and exactly at sixty seconds.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's professional certificates in a vertical list and switches a ProgressFrameLayout
  * between loading, content, empty and error states as the presenter reports back.
- * initDataBeforeView creates the presenter that initDataAfterView later asks to load. Results
+ * initDataBeforeView creates the presenter. requestCertificates asks it to load when the screen
+ * opens, when the user taps the error state, and when the user returns and a refresh is due.
+ * Certificates already loaded stay on screen while a refresh runs and when it fails. Results
  * arrive through the CertificateView methods, and item taps come back through OnItemClick. The
  * lifecycle overrides pass start, stop, post-create and post-resume events to the NBS tracing
  * agent before calling the superclass.
@@ -9,6 +11,7 @@
 package com.evdanix.banji.ui.mycertificate.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,10 +32,14 @@
 import duia.duiaapp.core.view.ProgressFrameLayout;
 import duia.duiaapp.core.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
 public class MyCertificateActivity extends DActivity implements CertificateContract.CertificateView, ItemClickListener, TraceFieldInterface {
+
+    // Certificates younger than this are not loaded again when the user returns to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
 
     private TitleView title_view;
     private ProgressFrameLayout state_layout;
@@ -41,6 +48,11 @@
     private CertificateAdapter adapter;
     private CertificatePresenter presenter;
 
+    // True from the moment a load is asked for until the presenter reports its outcome.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() at the last list the presenter delivered.
+    private long loadedAt;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.activity_banji_mycertificate;
@@ -48,7 +60,7 @@
 
     @Override
     public void initDataBeforeView() {
-        // Creating the presenter here gives initDataAfterView a presenter to call loadData on. The
+        // Creating the presenter here gives requestCertificates a presenter to call loadData on. The
         // presenter keeps this activity as its view.
         presenter = new CertificatePresenter(this);
     }
@@ -62,7 +74,28 @@
 
     @Override
     public void initDataAfterView() {
+        requestCertificates();
+    }
+
+    private void requestCertificates() {
+        // Opening, retrying and returning can overlap, so a load that is still running is left to
+        // finish instead of starting a second one.
+        if (loading) {
+            return;
+        }
+        // Set before the call because the presenter may report back before loadData returns.
+        loading = true;
         presenter.loadData();
+    }
+
+    private boolean hasCertificates() {
+        return adapter != null && !adapter.getDatas().isEmpty();
+    }
+
+    private boolean isRefreshDue() {
+        // Without certificates there is nothing to keep, so the age only counts when there are some.
+        return !hasCertificates()
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
     }
 
     @Override
@@ -83,25 +116,59 @@
             }
         }).setMiddleTitle(getString(R.string.class_my_zhengshu), 18, R.color.cl_333333);
         rv_myclass_certificate.setLayoutManager(new LinearLayoutManager(this));
+        state_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Traced like the back action. A tap on the error state loads again.
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                requestCertificates();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        // Setting a listener makes the layout clickable. Only the error state should react to taps,
+        // so noNetData switches this on and the other states switch it off.
+        state_layout.setClickable(false);
     }
 
     @Override
     public void nullData() {
+        loading = false;
+        // Entries from an earlier load are dropped, otherwise hasCertificates would still count them
+        // while the empty state is showing.
+        if (adapter != null) {
+            adapter.getDatas().clear();
+            adapter.notifyDataSetChanged();
+        }
+        state_layout.setClickable(false);
         state_layout.showEmpty();
     }
 
     @Override
     public void noNetData() {
+        loading = false;
+        // A failed refresh keeps the certificates that are already loaded.
+        if (hasCertificates()) {
+            state_layout.showContent();
+            return;
+        }
         state_layout.showError();
+        state_layout.setClickable(true);
     }
 
     @Override
     public void showWait() {
+        // During a refresh the current certificates stay readable instead of giving way to loading.
+        if (hasCertificates()) {
+            return;
+        }
+        state_layout.setClickable(false);
         state_layout.showLoading();
     }
 
     @Override
     public void hideWait() {
+        loading = false;
+        state_layout.setClickable(false);
         state_layout.showContent();
     }
 
@@ -128,11 +195,15 @@
 
     @Override
     public void resetCertificate(List<CertificateEntity> list) {
-        // The first result creates the adapter around the given list. Later results replace the
-        // adapter's existing entries with the new ones and refresh, so the RecyclerView keeps a
-        // single adapter instance.
+        loading = false;
+        loadedAt = SystemClock.elapsedRealtime();
+        // The first result creates the adapter around a copy of the given list, so clearing the
+        // adapter's entries never empties a list the presenter hands over again. Later results
+        // replace the adapter's existing entries with the new ones and refresh, so the RecyclerView
+        // keeps a single adapter instance.
         if (adapter == null) {
-            adapter = new CertificateAdapter(this, R.layout.item_banji_mycertificate, list, this);
+            adapter = new CertificateAdapter(this, R.layout.item_banji_mycertificate,
+                    new ArrayList<CertificateEntity>(list), this);
             rv_myclass_certificate.setAdapter(adapter);
         } else {
             adapter.getDatas().clear();
@@ -156,6 +227,16 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // This runs only when a stopped screen comes back, never on the first start, so opening the
+        // screen still loads once.
+        if (isRefreshDue()) {
+            requestCertificates();
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
